The callback interface that hands back web service outcomes is harder to read than it should be. The same kind of parameter, the outcome, goes by a different name in most methods, and some of those names are wrong: a result object is called versionString, and an action is called webServiceResult. Several method comments also repeat the ErrorInfo rule that the header comment already states. Please make the declarations consistent and state that rule only once. Method names, parameter types, their order and return types must stay as they are, so that implementers and callers are unaffected.

This interface holds almost nothing but declarations, so its whole value lies in how clearly each one says what arrives. At present the outcome parameter goes by about twenty different names. In handleGetWorkstepInfoAsyncTaskResult it is returnValue, while the neighbouring handleGetDocIdTaskResult, with the same type, calls it result. Elsewhere it is documentUploadTaskReturnValues, imageTaskReturnValues, setSignTaskResult or loadMappingResult. Most of these merely restate the method name in front of them, so they are duplication that a reader has to check and then discard.

Two names are worse than redundant. handleGetVersionAsyncTaskResult takes an AbstractWebServiceResult called versionString, which suggests text ready to display, although the header says that a result of that type may be an ErrorInfo. handleDummyWebServiceConnectionResult is more confusing still: its real result is called sendTransactionCodeResult, and the DummyWebServiceConnectionAction beside it is called webServiceResult. Someone generating method stubs from the interface gets those names in the new class and may well reason from them. Here the noise becomes a trap.

The comments have the same problem in another form. The header already explains that a result typed as AbstractWebServiceResult is either the parsed result class of the call or an ErrorInfo built when the call or its parsing threw. The comments above handleAddBioUserResult and handleAddProfileResult say this again almost word for word, and the one above handleCancelTaskAsyncTaskResult says it more briefly. What each adds is the task and the parsed class, plus, for the cancel case, the fact that the retry count comes through unchanged. If the general rule ever shifts, four places have to be kept in step.

The approach I settle on is one convention: the outcome is always called result, the action is called action, and the header states that convention next to the ErrorInfo rule. Many of the methods already use result, so this extends the most common existing habit. It also agrees with the implementers: SOPCaptureSignature already declares the dummy connection callback with result and action, and SOPOnlineCommunication uses result in its callbacks for workstep creation, document sync and user information. The interface is the odd one out.

I consider collapsing the methods instead, since many of them share the signature of a single AbstractWebServiceResult. One generic callback with a discriminator would remove far more text, but SOPOnlineCommunication implements this interface method by method, and the tasks each call their own matching method. Merging them would break every implementer and replace compile-time dispatch with a switch. Splitting the interface into smaller parents would keep things compiling, but it only moves the declarations around and adds types without removing any repetition. Neither is justified by a readability problem.

Renaming parameters is safe because a Java method is identified by its name and parameter types. Take handleGetVersionAsyncTaskResult called with an ErrorInfo and a retry count of 2. Under the present lines the implementer receives that same object as its first argument and 2 as its second, and under the new lines it receives exactly the same; only the label on the first slot in the interface changes from versionString to result. An override that picks its own names, as the handler does with abstractWebServiceResult and id, stays valid as well.

The dummy connection callback deserves the same check because both of its names change. A call passing some result object and some DummyWebServiceConnectionAction constant binds today to sendTransactionCodeResult and webServiceResult in that order. Afterwards it binds to result and action, in the same order with the same types. I have to take care not to swap the two while correcting the labels, although the compiler would reject existing callers if I did. The real ordering risk is in handleGetSignTaskAsyncTaskResult, where errorBeforeThisCall and stop are both boolean: exchanging them would compile silently. They keep their names and positions, and only the line wrapping around them moves.

Shorter names also mean that several declarations no longer need to wrap. The callbacks for workstep creation, document upload, image and both chunked file downloads fit on one line, as do those for setting a sign task result and cancelling a task. The longest of these comes to just under a hundred columns with a tab counted as four, which matches the width the comments already use. The sign task and dummy connection declarations still need a second line, so they keep one.

For the comments, I reduce each to what is specific to its method. The ones for adding a bio user and adding a profile become a single line naming the task and its parsed class. The cancel comment keeps the point about the retry count, because the header says nothing of it. The wording has to be "parsed result class" and not "passes a UserAddResult", because without the ErrorInfo half the latter would wrongly promise that the class always arrives. The header gains a remark that method comments name only the parsed class, so a reader knows where the other possibility is described. The cost is that a tooltip on one of those three methods no longer mentions ErrorInfo; I accept that, since the other AbstractWebServiceResult callbacks beside them carry no such note either.

The last two callbacks, for the mapping logo and the bulk loading XML, take a byte array and a String and not a result type. I rename mappingLogoResult and loadBulkXMLResult too. Their method names already say what the payload is, and a convention with two exceptions would be harder to state in the header than one that simply holds. The only possible observers of any of these names are tools that read parameter names, such as stub generation in an editor or reflection over classes compiled with parameter names kept. I think it unlikely that anything in the program depends on that, but a quick search for reflective use of this interface is worthwhile.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting parameter names would only freeze a style choice. The meaningful check is that the whole program compiles without touching any implementer or caller, particularly SOPOnlineCommunication, which has to satisfy every method. Beyond that, a side-by-side reading of method names, types and order before and after is enough, with most attention on the two booleans of the sign task callback.

@@ -4,7 +4,8 @@
  * from onPostExecute, which AsyncTask runs on the main thread. They call it again from
  * onPostFinished with the result they stored, so the same result object can reach a method twice.
  * In those tasks, a result typed as AbstractWebServiceResult is either the call's parsed result
- * class or an ErrorInfo built when the call or its parsing threw.
+ * class or an ErrorInfo built when the call or its parsing threw; the comments on the methods name
+ * only the parsed class. Every method that takes an outcome calls that parameter result.
  */
 package com.evberel.webservice.thread;
 
@@ -18,35 +19,30 @@
 {
 	void handleAsyncTaskResult(WebServiceResult result, WorkstepDocument workstepDocument);
 
-	void handleGetWorkstepInfoAsyncTaskResult(GenericWebServiceAsyncTaskReturnType returnValue);
+	void handleGetWorkstepInfoAsyncTaskResult(GenericWebServiceAsyncTaskReturnType result);
 
 	void handleGetDocIdTaskResult(GenericWebServiceAsyncTaskReturnType result);
 
-	void handleGetVersionAsyncTaskResult(AbstractWebServiceResult versionString, int retryCount);
+	void handleGetVersionAsyncTaskResult(AbstractWebServiceResult result, int retryCount);
 
 	void handleEnrollTaskResult(AbstractWebServiceResult result);
 
 	void handleSignatureVerifyResult(AbstractWebServiceResult result);
 
-	void handleCreateWorkstepAsyncTaskResult(
-		GenericWebServiceAsyncTaskReturnType createWorkstepResult);
+	void handleCreateWorkstepAsyncTaskResult(GenericWebServiceAsyncTaskReturnType result);
 
-	void handleDocumentUploadAsyncTaskResult(
-		GenericWebServiceAsyncTaskReturnType documentUploadTaskReturnValues);
+	void handleDocumentUploadAsyncTaskResult(GenericWebServiceAsyncTaskReturnType result);
 
-	void handleImageAsyncTaskResult(
-		GenericWebServiceAsyncTaskReturnType imageTaskReturnValues);
+	void handleImageAsyncTaskResult(GenericWebServiceAsyncTaskReturnType result);
 
-	void handleGetSignTaskAsyncTaskResult(AbstractWebServiceResult getSignTaskResult,
-		int retryCount, boolean errorBeforeThisCall, boolean stop);
+	void handleGetSignTaskAsyncTaskResult(AbstractWebServiceResult result, int retryCount,
+		boolean errorBeforeThisCall, boolean stop);
 
-	void handleGetFileWithIdChunkAsyncTaskResult(
-		GenericWebServiceAsyncTaskReturnType result);
+	void handleGetFileWithIdChunkAsyncTaskResult(GenericWebServiceAsyncTaskReturnType result);
 
 	void handleTemplateDownloadAsyncTaskResult(TemplateDownloadReturnType result);
 
-	void handleGetPDFFileWithIdChunkAsyncTaskResult(
-		GenericWebServiceAsyncTaskReturnType getFileWithIdReturnValues);
+	void handleGetPDFFileWithIdChunkAsyncTaskResult(GenericWebServiceAsyncTaskReturnType result);
 
 	void handleGetTokenLengthAsyncTaskResult(AbstractWebServiceResult result, int retryCount);
 
@@ -54,41 +50,33 @@
 
 	void handleTaskProgress(String progressText, int progress);
 
-	void handleSendTransactionCode_v2Result(AbstractWebServiceResult sendTransactionCodeV2Result);
+	void handleSendTransactionCode_v2Result(AbstractWebServiceResult result);
 
 	void handleRequestInformationForSendTransactionCodeAsyncTaskResult(
 		AbstractWebServiceResult result);
 
-	void handleSetSignTaskResultAsyncTaskResult(AbstractWebServiceResult setSignTaskResult,
-		int retryCount);
+	void handleSetSignTaskResultAsyncTaskResult(AbstractWebServiceResult result, int retryCount);
 
 	/**
-	 * ConfigChangeAwareCancelTaskResultAsyncTask passes a CancelTaskResult or an ErrorInfo,
-	 * together with the retry count it was constructed with, unchanged.
+	 * Parsed result class of ConfigChangeAwareCancelTaskResultAsyncTask: CancelTaskResult. The
+	 * retry count is the one the task was constructed with, unchanged.
 	 */
-	void handleCancelTaskAsyncTaskResult(AbstractWebServiceResult cancelTaskResult,
-		int retryCount);
+	void handleCancelTaskAsyncTaskResult(AbstractWebServiceResult result, int retryCount);
 
-	void handleDummyWebServiceConnectionResult(AbstractWebServiceResult sendTransactionCodeResult,
-		DummyWebServiceConnectionAction webServiceResult);
+	void handleDummyWebServiceConnectionResult(AbstractWebServiceResult result,
+		DummyWebServiceConnectionAction action);
 
-	void handleLoadMappingAsyncTaskResult(AbstractWebServiceResult loadMappingResult);
+	void handleLoadMappingAsyncTaskResult(AbstractWebServiceResult result);
 
-	void handleGetUserInformationResult(AbstractWebServiceResult userInformationResult);
+	void handleGetUserInformationResult(AbstractWebServiceResult result);
 
-	/**
-	 * ConfigChangeAwareBioUserAddTask passes a UserAddResult, or an ErrorInfo when the call or its
-	 * parsing threw.
-	 */
-	void handleAddBioUserResult(AbstractWebServiceResult addUserResult);
+	/** Parsed result class of ConfigChangeAwareBioUserAddTask: UserAddResult. */
+	void handleAddBioUserResult(AbstractWebServiceResult result);
 
-	void handleGetProfileInformationResult(AbstractWebServiceResult profileInformationResult);
+	void handleGetProfileInformationResult(AbstractWebServiceResult result);
 
-	/**
-	 * ConfigChangeAwareAddProfileTask passes an AddProfileResult, or an ErrorInfo when the call or
-	 * its parsing threw.
-	 */
-	void handleAddProfileResult(AbstractWebServiceResult addProfileResult);
+	/** Parsed result class of ConfigChangeAwareAddProfileTask: AddProfileResult. */
+	void handleAddProfileResult(AbstractWebServiceResult result);
 
 	void handleGetLicense_v1Result(AbstractWebServiceResult result);
 
@@ -97,11 +85,11 @@
 	void handleCancelTransactionCode_v1Result(WorkstepControllerResult result,
 		String subjectIdentifier);
 
-	void handleGetServerInformationResult(AbstractWebServiceResult serverInformationResult);
+	void handleGetServerInformationResult(AbstractWebServiceResult result);
 
-	void handleGetServerConfigInfoResult(AbstractWebServiceResult serverConfigInfoResult);
+	void handleGetServerConfigInfoResult(AbstractWebServiceResult result);
 
-	void handleLoadMappingLogoAsyncTaskResult(byte[] mappingLogoResult);
+	void handleLoadMappingLogoAsyncTaskResult(byte[] result);
 
-	void handleLoadBulkloadingXMLAsyncTaskResult(String loadBulkXMLResult);
+	void handleLoadBulkloadingXMLAsyncTaskResult(String result);
 }
